Clearing the cache from the main thread returns before Glide's disk cache is actually empty, so a caller that refreshes the displayed cache size right away can still see the old Glide files. Callers need a way to learn when both caches have really been emptied.

When `clearCache` runs on the main looper, it starts a new thread for `Glide.get(context).clearDiskCache()`. The avatar directory is then emptied on the calling thread and the method returns, while the worker may still be deleting Glide files. Off the main thread, both steps run inline. A caller has no way to tell when the Glide part is done. The account code reads `getCacheSize` to report sizes, so a size read right after clearing can still count Glide files.

I want an optional completion callback: a second `clearCache(Context, Runnable)` overload, with the existing one-argument method delegating to it with null. That keeps the current call from the account manager compiling and behaving as it does now. Running the callback at the end of the worker's `run` is not enough. The worker can finish before the main thread has emptied the avatar folder, and a listener that then measures the cache would race that deletion. Joining the worker would block the main thread, which is exactly what the thread exists to avoid. So I count two parts with an `AtomicInteger` starting at 2. Each part decrements it, and whichever part reaches zero runs the callback. That means the callback fires on whichever thread finishes last.

The Glide part has to count as finished even when it fails. Otherwise the callback would never fire. In the worker I put the clear in try/finally. For the inline path, and for the case where the thread never starts, an `async` flag is set only after `start()` returns. After the existing catch block, a false flag means the Glide part is over and I decrement. An exception from `deleteChildrenInDirectory` still propagates to the caller as today, and then no callback runs. A test should pin down that the callback fires exactly once in both the main-thread and worker-thread cases, and that the one-argument call still works.

Example: on the main thread, suppose the worker finishes while avatars are still being deleted. The worker takes the count from 2 to 1 and does nothing more. The main thread then takes it to 0 and runs the callback before returning. Today nothing signals completion at all. Off the main thread, Glide clears inline, the count goes 2→1 then 1→0, and the callback runs on the caller's thread before `clearCache` returns.

@@ -13,25 +13,40 @@
 import com.syvonix.finochat.utils.Log;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import com.bumptech.glide.Glide;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CacheManagerKt {
     public static final void clearCache(@NotNull final Context context) {
+        clearCache(context, null);
+    }
+
+    // onCleared, when given, runs once both caches are empty, on whichever thread finishes last.
+    public static final void clearCache(@NotNull final Context context, @Nullable final Runnable onCleared) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        // One count for the Glide part and one for the avatar part.
+        final AtomicInteger pending = new AtomicInteger(2);
+        boolean async = false;
         try {
             // Glide must not clear its disk cache on the main thread, so on the main thread the
             // call moves to a new thread; elsewhere it runs inline.
             if (Intrinsics.areEqual(Looper.myLooper(), Looper.getMainLooper())) {
                 (new Thread(new Runnable() {
                     public final void run() {
-                        Glide.get(context).clearDiskCache();
+                        try {
+                            Glide.get(context).clearDiskCache();
+                        } finally {
+                            finishPart(pending, onCleared);
+                        }
                     }
                 })).start();
+                async = true;
             } else {
                 Glide.get(context).clearDiskCache();
             }
@@ -44,9 +59,21 @@
             logger.e("CacheManager", message);
         }
 
+        // Without a started worker, the Glide part is over here, whether it succeeded or failed.
+        if (!async) {
+            finishPart(pending, onCleared);
+        }
+
         // Runs at once on the calling thread and outside the try, so an error from Glide never
         // skips it.
         FileUtils.deleteChildrenInDirectory(Constants.INSTANCE.getSDK_DIRECTORY_ROOM_AVATAR());
+        finishPart(pending, onCleared);
+    }
+
+    private static void finishPart(AtomicInteger pending, Runnable onCleared) {
+        if (pending.decrementAndGet() == 0 && onCleared != null) {
+            onCleared.run();
+        }
     }
 
     public static final long getCacheSize(@NotNull Context context) {
